The gallery's bottom IP strip only works one way. Once the blank spacer under the text is shown, nothing can take it away, so a screen that reuses the strip keeps the extra gap after the content that needed it is gone. The IP line also stays in the layout when there is no IP info, because null or empty text only clears the label. The strip should hide the IP line whenever it has nothing to show, and let callers show, hide and query the spacer. The existing calls should keep working as they do today.

Today `init` inflates `common_view_gallery_bottom_ip_view` into the FrameLayout and keeps a reference to the text view `gallery_image_bottom_ip_tv`. `setIPInfo` only calls `setText(content)`. `showBottomBlankHeight` looks up `gallery_image_bottom_blank_height` and makes it `VISIBLE`. The comment on that method already admits the problem: no method hides the spacer again, so once shown it stays. The strip can only ever grow. A gallery or video screen that shows the spacer for one state cannot go back to the compact layout without rebuilding the view.

The IP text has a similar gap. The gallery passes `imageItem.ipInfo` and the video player passes `videoBusinessInfo.ipInfo`. Both values are probably null for items that carry no IP data. With the present lines, `setIPInfo(null)` leaves an empty TextView that is still visible, so its padding, its line height and any background in the layout still take up space at the bottom. Take the case where a caller reuses the strip for one item with IP info and then for one without. After the first call the label shows "Shanghai". After the second it shows nothing, but the row stays exactly where it was.

I want the visibility of both children to follow their state. `setIPInfo` still sets the text, then sets the label to `GONE` when the content is empty and to `VISIBLE` when it is not. I use `TextUtils.isEmpty`, which treats null and "" the same way. That matches how `setText` already treats null as empty. With the new lines, `setIPInfo(null)` clears the text and hides the label, and a later `setIPInfo("Shanghai")` sets the text and brings the label back. Before, the second call set the text on a label that had never left.

For the spacer I add a single method that takes a boolean, plus a hide counterpart and a query. `showBottomBlankHeight` keeps its name, its signature and its PatchProxy guard, because other code may call it. After the guard it now delegates to the boolean setter with `true`, so its effect is the same as before. Hiding uses `GONE` rather than `INVISIBLE`, because the point of hiding is to give the height back. The layout probably declares the spacer as gone at first, since `showBottomBlankHeight` only ever needed to switch it on. That still has to be checked against the XML, but `GONE` is the right target either way.

Right now the spacer is looked up by id on every call. With several methods now touching it, I look it up once in `init`, next to the text view, and keep it in a field, the same way `mIPInfoTv` is handled. This is not about speed. It keeps the four spacer methods working on one reference instead of repeating the id lookup. I don't add null guards that the present code lacks. If `init` finds the view, the field is set before any public method can run.

I considered an alternative the file itself suggests. Callers could fetch the spacer with `findViewById` themselves and toggle it. That would tie both callers to an id inside this view's private layout. Keeping the toggle here means the layout can change without them noticing. I also considered hiding the whole strip when the IP info is empty. I don't do that, because the spacer lives in the same FrameLayout and may need to stay visible when there is no text.

The new public methods carry no PatchProxy guard. The existing guards use fixed method ids that are assigned outside this file, and inventing new ids here would be wrong. I leave the three existing guards exactly as they are. I also need the `android.text.TextUtils` import. The header comment changes too, because it describes the spacer as something that can only be revealed.

What callers notice is this. `setIPInfo` with null or empty content now hides the label instead of leaving an empty, visible one. `setIPInfo` with real content behaves as before. `showBottomBlankHeight` behaves as before. The new methods `hideBottomBlankHeight`, `setBottomBlankHeightVisible` and `isBottomBlankHeightVisible` are added. Both current callers only call `setIPInfo`, and they get the same text as today.

A test should pin down the following sequence. `setIPInfo("Shanghai")` leaves the label visible with that text. `setIPInfo(null)` and `setIPInfo("")` each leave it `GONE` with empty text. A following non-empty call makes it visible again. For the spacer, `showBottomBlankHeight` makes `isBottomBlankHeightVisible` true. `hideBottomBlankHeight` makes it false and sets the spacer to `GONE`. Calling `setBottomBlankHeightVisible(true)` twice in a row is harmless.

@@ -1,11 +1,13 @@
 /*
- * Bottom strip for a gallery that shows IP info text and can reveal an extra blank spacer. init
- * inflates the layout into this FrameLayout and keeps the text view. setIPInfo writes to that text
- * view, and showBottomBlankHeight makes the spacer visible.
+ * Bottom strip for a gallery that shows IP info text and an optional extra blank spacer. init
+ * inflates the layout into this FrameLayout and keeps the text view and the spacer. setIPInfo
+ * writes to that text view and hides it when there is nothing to show. The spacer can be shown,
+ * hidden again and queried.
  */
 package ctrip.base.ui.videoplayer.widget.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class GalleryBottomIPView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mIPInfoTv;
+    private View mBottomBlankView;
 
     public GalleryBottomIPView(@NonNull Context context) {
         super(context);
@@ -54,6 +57,7 @@
         // children.
         layoutInflater.inflate(R.layout.common_view_gallery_bottom_ip_view, this, true);
         mIPInfoTv = (TextView) findViewById(R.id.gallery_image_bottom_ip_tv);
+        mBottomBlankView = findViewById(R.id.gallery_image_bottom_blank_height);
         CTVideoPlayerTextStyleUtil.setTextAppearance(mIPInfoTv, null);
     }
 
@@ -61,17 +65,35 @@
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 36723, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Each call replaces the text; a null content leaves the TextView empty.
+        // Each call replaces the text. Null or empty content clears it and hides the text row,
+        // so no empty line keeps taking space at the bottom of the gallery.
         mIPInfoTv.setText(content);
+        mIPInfoTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public void showBottomBlankHeight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36722, new Class[0]).isSupported) {
             return;
         }
-        // The spacer is looked up on each call rather than stored. No shown method hides it again,
-        // so once shown it stays visible.
-        View view = findViewById(R.id.gallery_image_bottom_blank_height);
-        view.setVisibility(View.VISIBLE);
+        // Same as asking for a visible spacer; use hideBottomBlankHeight to give the height back.
+        setBottomBlankHeightVisible(true);
+    }
+
+    /**
+     * Hides the blank spacer again so the strip returns to its compact height.
+     */
+    public void hideBottomBlankHeight() {
+        setBottomBlankHeightVisible(false);
+    }
+
+    /**
+     * Shows or hides the blank spacer below the IP info. A hidden spacer takes no space.
+     */
+    public void setBottomBlankHeightVisible(boolean visible) {
+        mBottomBlankView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomBlankHeightVisible() {
+        return mBottomBlankView.getVisibility() == View.VISIBLE;
     }
 }
